Long text set without a click handler is cut short and ends in a red, underlined "View More" that looks tappable, but tapping it does nothing. The reader has no way to reach the rest of the text.

When no handler is supplied, tapping "View More" should show the whole text in the same view, with its HTML styling intact. It should end with a matching "View Less" on its own line that brings the short version back, as often as the reader likes. Where a handler is supplied, it should keep receiving the taps exactly as it does today.

The shortened copy always gets a marker that is underlined, red and covered by a ClickableSpan. When the caller supplies a span, the attached one forwards to it. When the caller supplies none, the attached span has an empty onClick. The marker therefore promises something the two-argument constructor never delivers, and the cut text stays out of reach.

The material for a fix is already there. The posted task parses the HTML a second time into spanned, purely to measure its visible length. That object is the full text with its styling, and it is thrown away when spanned is reassigned to the shortened copy. If I stop reassigning it, I can use it as the basis for the expanded text. I prefer that to going back to value, because value has by then been overwritten with plain characters plus the marker, and the bold or italic parts are no longer in it.

I considered leaving the no-handler case alone and adding an opt-in switch. That would keep a dead link as the default, which nobody can sensibly want, and callers who want their own behaviour already have the constructor that takes a ClickableSpan. So I tie the new behaviour to clickableSpan being null and leave the forwarding branch doing what it does now. The visible difference for existing callers is that a marker without a handler starts to work.

Expanding alone would be half a feature, since a reader who opens a long text in a list or a card then has no way to fold it up. I build both texts once and let each marker's span show the other one. No state flag is needed: whichever text is on screen carries the tap that leads to its counterpart. The two spans refer to each other's text in a cycle, which is harmless, as they become unreachable together.

The styling code has to serve two texts now. At present the start offset is the length minus a literal 9, and the three spans are set inline, with the clickable one written out twice. I move this into one helper that takes the text, the marker and the tap span, and derives the start from the marker's length. Both markers happen to be nine characters long, but relying on that would break silently the first time someone rewords one of them, so the two strings become constants.

For the shortened text the result should be the same as before. Take six kept lines totalling 200 characters: value becomes 200 plus 3 plus 9, so 212, and today the spans cover 203 to 212. With the helper, 212 minus the length of "View More" is again 203, and the end is again 212. The underline, colour and clickable spans are set in the same order with the same flags. Only the onClick differs: without a handler, a tap today changes nothing, and afterwards it puts the expanded text into the view.

For the expanded text, suppose the parsed HTML is 500 characters and ends in a letter. I add a line break and then "View Less", giving 510 characters with the spans on 501 to 510. If the 500 characters already end in a line break, as they do after a paragraph tag, I add no further one, and the spans cover 500 to 509. Without that check, paragraph markup would push the marker one more blank line down. Reading the last character is safe because this code is only reached for text longer than textLength.

The full text goes into a SpannableStringBuilder, whose constructor copies the characters and their spans, so the styling survives and the parsed object is not altered. The marker must not pick up styling from the end of the text. Character spans from the HTML parser are probably all exclusive at their end, in which case text appended after them stays plain until the helper styles it.

Some comments stop being true and need to follow: the file header on who receives taps, the class description, and the remark that the HTML is parsed again only for measuring. One thing I leave as it is: value still ends up holding the shortened text, so calling build() again on the same object starts from that and not from the full HTML.

A test on a narrow TextView should pin down the following. Without a handler, invoking the marker's span yields the full text plus "View Less" with a bold range still bold; invoking that marker's span restores the exact shortened string; and a second round trip gives the same two strings. With a handler, the handler is called once per tap and the view's text stays shortened. Two expanded inputs, one ending in a letter and one in a line break, should both place "View Less" at the start of its own line.

@@ -2,8 +2,9 @@
  * Shows HTML in a TextView in two passes: build() sets the parsed text at once, then posts a task
  * that reads the resulting layout and, when the text runs long, replaces it with a shortened,
  * styled copy. Either constructor only stores the view and the text, and nothing is drawn until
- * build() is called. The optional ClickableSpan receives taps on the marker. The posted task
- * replaces value with the shortened text.
+ * build() is called. The optional ClickableSpan receives taps on the marker; without one, a tap
+ * switches between the shortened and the full text. The posted task replaces value with the
+ * shortened text.
  */
 package com.bratador.trakomadmin.interfaces;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,9 +27,13 @@
 
 /**
  * Sets HTML text on a TextView. Once it is laid out, text of more than five lines is cut after
- * the sixth line and ends with "...View More", underlined, red and clickable.
+ * the sixth line and ends with "...View More", underlined, red and clickable. Unless the caller
+ * supplies a ClickableSpan, tapping it shows the full text, and "View Less" at its end leads back.
  */
 public class SpannableListener {
+
+    private static final String MORE_MARKER = "View More";
+    private static final String LESS_MARKER = "View Less";
 
     TextView textView;
     private StringBuilder value;
@@ -70,7 +76,8 @@
 
             Spanned spanned;
 
-            // The HTML is parsed again only to measure its visible length for the check below.
+            // The HTML is parsed again to measure its visible length for the check below and to
+            // keep the full styled text for expanding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 spanned = Html.fromHtml(value.toString(), Html.FROM_HTML_MODE_LEGACY);
             } else {
@@ -86,34 +93,22 @@
                 // StringBuilder copies only the characters, so HTML styling is not carried into
                 // the shortened text.
                 value = new StringBuilder(cs);
-                value.append("...").append("View More");
+                value.append("...").append(MORE_MARKER);
                 Spannable spannable = new SpannableString(value);
-                spanned = spannable;
-                // The styled range is always the final nine characters, the view-more marker.
-                int startspan = spanned.length() - 9;
-                int endspan = spanned.length();
 
-                // Example: six kept lines of 200 characters give 212 with "..." and the marker, so
-                // every span covers offsets 203 to 212.
-                spannable.setSpan(new UnderlineSpan(), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), startspan, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // With no caller span, a ClickableSpan whose onClick does nothing is still
-                // attached. Otherwise each tap is forwarded to the caller's span.
+                // With no caller span, the marker of each text shows the other one. Otherwise
+                // each tap is forwarded to the caller's span.
                 if (clickableSpan == null) {
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-                    }, startspan, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Spannable expanded = appendLessMarker(spanned);
+                    styleMarker(spannable, MORE_MARKER, showOnTap(expanded));
+                    styleMarker(expanded, LESS_MARKER, showOnTap(spannable));
                 } else {
-                    spannable.setSpan(new ClickableSpan() {
+                    styleMarker(spannable, MORE_MARKER, new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             clickableSpan.onClick(widget);
                         }
-                    }, startspan, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
                 }
 
                 spannable.toString();
@@ -134,4 +129,33 @@
         });
 
     }
+
+    private Spannable appendLessMarker(Spanned fullText) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder(fullText);
+        // Only text longer than textLength gets here, so there is a last character. Block tags
+        // such as <p> already leave a line break at the end.
+        if (expanded.charAt(expanded.length() - 1) != '\n') {
+            expanded.append('\n');
+        }
+        expanded.append(LESS_MARKER);
+        return expanded;
+    }
+
+    private ClickableSpan showOnTap(CharSequence text) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                textView.setText(text);
+            }
+        };
+    }
+
+    // Example: 212 characters ending in "View More" get every span on offsets 203 to 212.
+    private void styleMarker(Spannable text, String marker, ClickableSpan tapSpan) {
+        int endspan = text.length();
+        int startspan = endspan - marker.length();
+        text.setSpan(new UnderlineSpan(), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(tapSpan, startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
